Every method here writes its fixed line exactly once per call. Someone who wants several of these lines together has to make several calls, and when other threads are also writing to standard output, their lines can land in between. There is no way to ask for an unbroken run.

Please let callers request a given number of the fixed lines as one contiguous block on standard output. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must behave exactly as now, and the comments should explain when each form is suitable.

Each numbered method takes a String array, ignores it, and makes one System.out.println call with the same literal. The opening comment says as much: every call stands alone, and only the number of lines changes when calls are repeated or mixed. That is fine for one line, but it leaves a caller who wants five lines with five separate calls.

The cause of the gap is already half described in the comment above printFirst. Because println is synchronized, a single line stays whole, but the guarantee ends with that line. Between two calls the stream is free, so another thread can write its own output there. The comment on printTwentieth says that calling it and then printFirst gives two identical lines, which is true, but it does not say that they may end up apart. Nothing a caller can do with these methods alone closes that gap.

I want one method, printBlock, that takes a count, builds the whole text first and hands it to System.out in a single print call. PrintStream writes one string as a unit, so the property that keeps a line whole today then covers the block. I end every line with System.lineSeparator(), which is what println uses, so a block of one line has the same content as a call to printFirst.

The obvious alternative is a loop over println inside a block synchronized on System.out. I am avoiding it because it relies on PrintStream using its own monitor for locking, and newer JDKs can use an internal lock instead, in which case holding the monitor would not keep other writers out. A single print call does not depend on that detail. Another idea is to read a count from the args parameter, since the methods already accept one. But that array is ignored today, and a caller who passes something in it would suddenly get different output, so the numbered methods have to stay as they are.

Two examples show the difference. Today, a thread calling printTwentieth and then printFirst writes the fixed line twice, and if a second thread prints "ready" at the wrong moment, the output can be the fixed line, then "ready", then the fixed line again. With printBlock(2) the same two lines go out in one call, so "ready" comes either before both or after both. With printBlock(0) the loop body never runs, the text is empty, and nothing appears on the stream.

A negative count has no sensible meaning. Without a check the loop would simply not run and printBlock(-3) would look like a successful call that wrote nothing, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, before anything is built or written. At the other end, the block sits in memory until it is written, so a huge count costs a matching amount of heap. Splitting it into chunks would bring back the very gaps this is meant to close, so I state the cost in the method's comment and leave it there.

Some comments have to follow. The opening one claims that each method writes one line and that they call only System.out.println, and neither holds once a block can be printed, so it needs rewording. The comments on printFirst and printTwentieth remain true, but they are where a reader learns about ordering, so they should point to the block form. I repeat the literal in the new method, as the numbered methods do; pulling it into a constant would mean touching all of them for no change in behaviour, and that is a separate cleanup.

A test should swap System.out for a PrintStream over a byte array and check that a count of three yields exactly three lines, each ending in the line separator, that one gives the same bytes as printFirst, and that zero gives none. A negative count should throw and leave the captured output empty. For contiguity, a PrintStream subclass that counts calls to print(String) is steadier than racing threads: it should see exactly one call for the whole block.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each write one identical fixed line to standard output. They hold
- * no fields and call only System.out.println, so every call stands alone: repeating, mixing or
+ * Provides static methods that write one identical fixed line to standard output: the numbered
+ * methods write it once per call, printBlock writes it as often as asked in a single print. They
+ * hold no fields and write only to System.out, so every call stands alone: repeating, mixing or
  * skipping them changes only how many lines appear.
  */
 package cn.talrolor.make.module;
@@ -11,7 +12,9 @@
 public class MarkerPrinter {
 	/**
 	 * Output goes through the shared System.out stream, whose println is synchronized, so lines
-	 * from concurrent callers stay whole but their order is not fixed.
+	 * from concurrent callers stay whole but their order is not fixed. Lines from separate calls
+	 * can therefore be split up by other output; use printBlock for several lines that have to
+	 * stay together.
 	 */
 	public static void printFirst(String[] args) {
 		System.out.println("Bnaugs95989");
@@ -72,7 +75,8 @@
 	}
 	/**
 	 * Example: calling printTwentieth and then printFirst gives two identical lines, because these
-	 * methods differ only in name.
+	 * methods differ only in name. Another thread's output may fall between the two, whereas
+	 * printBlock(2) gives the same two lines with nothing in between.
 	 */
 	public static void printTwentieth(String[] args) {
 		System.out.println("Bnaugs95989");
@@ -83,4 +87,26 @@
 	public static void printTwentySecond(String[] args) {
 		System.out.println("Bnaugs95989");
 	}
+	/**
+	 * Writes the fixed line count times as one unbroken block. The whole block is built first and
+	 * handed to System.out in a single print call, so lines that other threads send through
+	 * System.out come before or after the block, never inside it.
+	 *
+	 * The block is held in memory until it is written, so very large counts cost matching heap.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The same line ending that println uses, so a block of one matches a numbered method.
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Bnaugs95989").append(lineEnd);
+		}
+		System.out.print(block.toString());
+	}
 }
